Creating a money transfer request means calling a constructor with fourteen positional arguments, most of them Strings. The sender and recipient aliases sit next to each other, so swapping them compiles cleanly and sends the transfer in the wrong direction. Reward name and value, and order and reference numbers, carry the same risk. Callers need a way to build a request by naming each value, so the meaning of every argument is visible at the call site. The existing constructor, the JSON keys and the fixed default fields must stay exactly as they are.

Today the only way to get a MoneySendRequest is the public constructor. It takes token, msisdn, moneySendType, senderAliasName, recipientAliasName, amount, orderNo, referenceNo, macroMerchantId, cvv, additionalParams, installmentCount, rewardName and rewardValue, in that order, and copies each into the public field of the same name. It then sets userId, password, encPassword and clientIp to empty strings, sendSmsMerchant to "Y", encCPin to "11" and aav to "aav". The javadoc on the constructor already warns that senderAliasName and recipientAliasName are adjacent String parameters and that swapping them only swaps the two values in the serialized request.

That warning describes the real problem. Twelve of the fourteen parameters are Strings, so the compiler only checks that a call has the right arity and a few types. A call that passes the recipient first and the sender second produces a request that serializes with "senderAliasName" and "recipientAliasName" reversed, and nothing fails until the money moves the wrong way. The same applies to rewardName and rewardValue, to orderNo and referenceNo, and to amount next to orderNo. A positional call site with fourteen arguments is also hard to review, because a reader has to count commas to see which value lands where.

What I want is a construction path where each value is set by name. A nested static Builder is the natural fit. Each of the fourteen caller-supplied values gets a setter of the same name, and build() forwards everything to the existing constructor in its declared order. The mapping from name to position is then written once, inside the class, and checked against the constructor signature by the compiler at that one place. Callers write senderAliasName("A").recipientAliasName("B") and can no longer confuse the two through argument order.

The code suggests a few other ways to do this. One is to add more constructors or reorder parameters, but any reordering breaks existing positional callers and any new overload with the same Strings has the same weakness. Another is to have callers construct with nulls and then assign the public fields, since the fields are public already. That does work, but it is the pattern the fixed-values comment reserves for overriding constants. It also bypasses the constructor's defaults only by accident of ordering, and it leaves no single place that says which values a transfer request expects. A third option is wrapper types for the alias names. That would be a much larger change that touches the field types and probably the JSON shape, which I do not want to risk. The builder leaves fields, keys and the constructor untouched.

I keep the builder deliberately thin. It holds one private field per constructor parameter, with the same types: String for the Strings, HashMap<String, Object> for additionalParams and Integer for installmentCount. build() calls new MoneySendRequest with those fields. Routing through the constructor, instead of assigning the request's fields from the builder, means the seven fixed values are set by exactly the same lines as today. There are no duplicated constants that could drift apart. The fixed-values comment in the constructor stays true as written: the builder does not expose userId, password, encPassword, sendSmsMerchant, clientIp, encCPin or aav. A caller needing other values still overwrites the public fields after build() and before serialization.

Unset builder values stay null, because the builder fields are never initialised. build() then passes null for them, which is exactly what a positional caller passing null gets today. I do not add validation in build(). Which of these values a server requires is not something this class decides now, and making build() stricter than the constructor would make the two paths behave differently for the same inputs. The builder is a naming aid, not a new contract.

The cvv setter needs a word in its javadoc. The field is serialized under the key "cvc", and the field's own javadoc says so. The setter keeps the field's name so a builder call reads the same as the field, and its comment repeats that the JSON key is cvc, so nobody looks for a cvc() method. The additionalParams setter stores the caller's map by reference, just as the constructor does today. The builder does not copy it, and I note that in the setter's comment so nobody assumes otherwise.

The builder's constructor is private, and instances come from a static builder() method on MoneySendRequest. That keeps the entry point discoverable from the request class itself. The Builder type stays public because callers chain on it. A builder can be reused: each build() call creates a new MoneySendRequest from the builder's current values. Two requests built from the same builder share the same additionalParams map, as they would if the same map were passed twice to the constructor.

Here is a concrete case. Today, new MoneySendRequest("t", "5550000", "P2P", "bob", "alice", "10.00", "o1", "r1", "m1", "000", null, 1, "n", "v") yields senderAliasName "bob" and recipientAliasName "alice". If the caller meant alice to send to bob, nothing flags it. With the builder, MoneySendRequest.builder().token("t").msisdn("5550000").moneySendType("P2P").senderAliasName("alice").recipientAliasName("bob").amount("10.00").build() gives senderAliasName "alice" and recipientAliasName "bob", because each value is tied to its name. The fields never set (orderNo, referenceNo, macroMerchantId, cvv, additionalParams, installmentCount, rewardName, rewardValue) come out null. sendSmsMerchant is still "Y", encCPin is still "11" and aav is still "aav".

Nothing else has to change. The existing constructor keeps its signature and body, so every current positional caller compiles and produces the same object. No @SerializedName key changes and no field is added to MoneySendRequest itself, because the builder's fields live in the nested class and Gson serializes the request object, not the builder. The file's header comment says the constructor copies fourteen arguments positionally. That stays true, but I extend it to mention the named path. I also extend the constructor's javadoc so the swap warning points readers to the builder.

A test should pin down several points. It should check that build() maps every setter to the matching field, especially that senderAliasName and recipientAliasName land in their own fields and not each other's. It should check that the seven fixed fields on a built request equal the constructor's constants, that unset values come out null, and that Gson output for a built request equals the output for the same values passed positionally. A test that sets distinct values for all fourteen setters and compares field by field against a positional construction catches any future mistake in build()'s argument order.

The change amounts to a short header note, a constructor javadoc note and the nested builder, with one setter per value. It is mostly mechanical, but it removes the one failure mode the class already documents against itself.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName. The constructor copies fourteen arguments positionally and sets seven
  * more fields to the same constants AccountPaymentRequest uses, so the two classes differ in that
  * this one replaces listAccountName with the transfer type and the sender and recipient alias
- * fields.
+ * fields. The nested Builder sets the same fourteen values by name and hands them to that
+ * constructor, so the fixed fields are applied identically on both paths.
  */
 package app.payment;
 
@@ -81,7 +82,8 @@
 
     /**
      * senderAliasName and recipientAliasName are adjacent String parameters, so swapping them
-     * compiles without error and swaps the two values in the serialized request.
+     * compiles without error and swaps the two values in the serialized request. builder() sets
+     * each value by name and avoids relying on argument order.
      */
     public MoneySendRequest(String token, String msisdn, String moneySendType, String senderAliasName, String recipientAliasName, String amount, String orderNo, String referenceNo, String macroMerchantId, String cvv, HashMap<String, Object> additionalParams, Integer installmentCount, String rewardName, String rewardValue) {
         this.token = token;
@@ -110,4 +112,119 @@
         this.aav = "aav";
     }
 
+    /**
+     * Returns a builder that sets each transfer value by name, so the sender and recipient aliases
+     * cannot be exchanged by argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fourteen caller-supplied values by name and passes them to the constructor in
+     * its parameter order. Values left unset are passed as null, exactly as a positional caller
+     * passing null would; the fixed fields still receive the constructor's constants. Each call to
+     * build() creates a new request from the current values.
+     */
+    public static final class Builder {
+
+        private String token;
+        private String msisdn;
+        private String moneySendType;
+        private String senderAliasName;
+        private String recipientAliasName;
+        private String amount;
+        private String orderNo;
+        private String referenceNo;
+        private String macroMerchantId;
+        private String cvv;
+        private HashMap<String, Object> additionalParams;
+        private Integer installmentCount;
+        private String rewardName;
+        private String rewardValue;
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder moneySendType(String moneySendType) {
+            this.moneySendType = moneySendType;
+            return this;
+        }
+
+        public Builder senderAliasName(String senderAliasName) {
+            this.senderAliasName = senderAliasName;
+            return this;
+        }
+
+        public Builder recipientAliasName(String recipientAliasName) {
+            this.recipientAliasName = recipientAliasName;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder referenceNo(String referenceNo) {
+            this.referenceNo = referenceNo;
+            return this;
+        }
+
+        public Builder macroMerchantId(String macroMerchantId) {
+            this.macroMerchantId = macroMerchantId;
+            return this;
+        }
+
+        /**
+         * Sets the cvv field, which is written to JSON as cvc.
+         */
+        public Builder cvv(String cvv) {
+            this.cvv = cvv;
+            return this;
+        }
+
+        /**
+         * Stores the given map by reference, as the constructor does; it is not copied.
+         */
+        public Builder additionalParams(HashMap<String, Object> additionalParams) {
+            this.additionalParams = additionalParams;
+            return this;
+        }
+
+        public Builder installmentCount(Integer installmentCount) {
+            this.installmentCount = installmentCount;
+            return this;
+        }
+
+        public Builder rewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        public Builder rewardValue(String rewardValue) {
+            this.rewardValue = rewardValue;
+            return this;
+        }
+
+        public MoneySendRequest build() {
+            return new MoneySendRequest(token, msisdn, moneySendType, senderAliasName, recipientAliasName, amount, orderNo, referenceNo, macroMerchantId, cvv, additionalParams, installmentCount, rewardName, rewardValue);
+        }
+    }
+
 }
